The dialog for a new favourite always proposes the plain product name, even when a favourite with that name is already kept. Customers who accept it end up with entries they cannot tell apart. The proposal should be a name not yet in use, numbered where necessary.

createFavoriteDialog puts the name it receives straight into the input field and never compares it with the names of the favourites already kept. The product screen passes product.name, so every new favourite of one product starts from the same text. A favourite is a configured product, so keeping two configurations of one ticket is reasonable, and a customer who simply confirms the dialog then has two entries with the same label.

I want to solve this in the proposal and not when the favourite is stored. save replaces by id and also serves for updating an existing favourite, so renaming or refusing there would interfere with a deliberate choice. The name in the field is only a suggestion: the customer can still overwrite it, even with a name that is already taken. The caller keeps passing the product name, and the signature of createFavoriteDialog does not change.

With "Day ticket" already kept, opening the dialog for "Day ticket" shows "Day ticket" today; it will show "Day ticket 2". If "Day ticket 2" is kept as well, the proposal becomes "Day ticket 3". If only "Day ticket 2" is kept, the plain "Day ticket" is free and is proposed unchanged. Numbering starts at 2 because the unnumbered entry reads naturally as the first, and the lowest free number wins, so gaps are filled again.

I compare names without regard to case or surrounding spaces, since "day ticket " next to "Day ticket" is just as confusing in a list. A name that is free goes into the field exactly as passed; only a numbered one is built from the trimmed name. The search always ends, because the kept list is finite and each round tries a new number. A test should pin down the free name, one and two collisions, a filled gap, and a collision that differs only in case. The comment on the dialog has to mention the numbering, as it now says that the given name itself is proposed.

@@ -26,13 +26,31 @@
     /** The favourite of the same product, if one is kept. */
     fun findSimilar(productIdentifier: ProductIdentifier?): Favorite? = all().firstOrNull { it.product?.productIdentifier == productIdentifier }
 
+    /**
+     * The name to propose for a new favourite: [name] itself while no favourite has it,
+     * else [name] with the lowest free number from 2 on. Case and surrounding spaces do not tell names apart.
+     */
+    private fun proposeName(name: String): String {
+        val taken = all().map { it.name.trim() }
+        var proposal = name
+        var number = 2
+        while (taken.any { it.equals(proposal.trim(), ignoreCase = true) }) {
+            proposal = "${name.trim()} $number"
+            number++
+        }
+        return proposal
+    }
+
     /** Keeps [favorite] in place of the one with its id. */
     fun save(favorite: Favorite) =
         store.edit().putString("favorites", JsonMapper.gson.toJson(all().filter { it.id != favorite.id } + favorite)).apply()
 
-    /** Asks the name of a new favourite of the product shown (proposing [name]) and adds it; an empty name is refused. */
+    /**
+     * Asks the name of a new favourite of the product shown and adds it; an empty name is refused.
+     * Proposes [name], numbered if a favourite has that name already.
+     */
     fun createFavoriteDialog(name: String): DialogBuilder {
-        val input = EditText(context).apply { setText(name) }
+        val input = EditText(context).apply { setText(proposeName(name)) }
         val builder = createBaseDialog(context).setTitle(R.string.eos_ms_fav_prod_dialog_title)
         builder.setView(input)
         builder.setPositiveButton(R.string.eos_ms_dialog_set) { _: DialogInterface, _: Int ->
